When loading the product filter fails, nothing tells us why. A malformed reply, a missing section, a repeated section name or a bad price value each surface only as a bare JSONException or NullPointerException from deep inside parsing, with no sign of which section or entry was at fault. A silently replaced duplicate section leaves no trace at all. We want the log to show what was requested, what came back when it cannot be read, which section and entry failed, and a short summary when parsing succeeds. The exceptions callers see and the filter they get must not change.

Today `getFilter` runs the query, turns the reply into a `JSONArray`, indexes each entry by its `name` into a map, and then parses the five sections in a fixed order. Prices come first, then manufacturers, types, kinds and categories. Every failure along that path propagates as whatever exception the JSON library or a builder throws. A caller such as the filter task only gets that exception back, and the class writes no log line of its own, so a failing call leaves no record of what the server sent or how far parsing got.

There are several distinct blind spots. If the reply is not a JSON array at all, for instance an error page or an empty body, the `JSONArray` constructor throws and the text that caused it is lost. If an entry lacks `name` or `data`, the exception does not say which entry it was. If two entries share a name, the existing comment admits that the later one silently wins, and nobody would ever notice. If a section is missing, `filterMap.get` returns null and the failure shows up later as a NullPointerException with no section name attached. If a price is not an int, `getInt` throws, but nothing records which index was bad.

I want each of these points to log one clear line, without changing control flow. The rule I hold to is that every existing exception still reaches the caller as the same object. Every new catch block therefore logs and then does `throw e`. Because `getFilter` and `parsePrices` already declare `throws Exception`, catching `Exception` and rethrowing it compiles and keeps the signatures. The task code that calls `getFilter(TempData.getInstance().getToken())` keeps getting either the same `ProductFilter` or the same exception.

For the section parsing I considered wrapping each of the five parse calls in its own try/catch, but that would bury the ordering comment under repetition. Instead I keep a local `section` string that names the section currently being parsed. I update it before each step and wrap all five steps plus the final construction in one try block, whose catch logs "Failed to parse filter section " followed by that name. The order of the calls stays exactly the same, and the comment that kinds depend on types and categories on kinds stays next to them. The same lookup goes through a small `getSection` helper, which returns exactly what `filterMap.get` returned and logs a warning when the result is null. The NullPointerException that follows is unchanged, but it is now preceded by a line naming the missing section.

The duplicate check comes almost for free. `Map.put` returns the previous value, so a non-null return means an earlier entry with the same name was replaced. I log a warning with the name and the index of the replacing entry. The replacement itself still happens, so behaviour stays the same, and I adjust the comment above the loop to mention the warning. The loop body goes into a try block whose catch logs the failing index together with a preview of the raw entry from `arr.opt(i)`. `opt` never throws, so the logging cannot itself fail while reporting a failure.

Reply and entry previews go through a `preview` helper. It returns "null" for a null string, the text itself when it is at most 200 characters, and otherwise the first 200 characters followed by the total length. That keeps a large reply from flooding the log while still showing enough of the start to recognise an error page. In `parsePrices` the loop body gets the same log-and-rethrow treatment, reporting "Price " plus the index plus the raw value. I update the method comment so it still describes what happens to a bad element.

On success I log one debug line with the counts of prices, manufacturers, types, kinds and categories. `parsePrices` always returns a list, so its size is safe. The builders live elsewhere, and I cannot rule out that one of them returns null. Calling `size()` on their results directly could introduce a new NullPointerException on a path that currently succeeds. A `sizeOf` helper that prints "none" for null avoids that.

In `createGetFilterRequest` I log the method name and the language. I read the language into a local first, so `TempData.getInstance().getLanguage()` is still called exactly once and the URL comes out byte for byte the same. The token is a credential and stays out of the log, which is also why I log the method and language rather than the full URL. The new code needs `android.util.Log`, which belongs to the same platform as the `Context` the class already uses. I also add a `TAG` constant built from the class's simple name and the preview length constant, both private.

Take a reply whose PriceRate entry has data `[0, "abc"]`. Today `arr.getInt(1)` throws a JSONException and the caller sees only that. With the new lines the log first shows "Price 1 cannot be read as an int: abc", then "Failed to parse filter section PriceRate", and the same JSONException reaches the caller. Now take a reply that has every section except Manufacturer. Today prices parse and then `parseManufacturers(null)` probably fails inside the builder with a NullPointerException. Afterwards the log shows "Filter section Manufacturer is missing from the reply" and "Failed to parse filter section Manufacturer" before the same exception propagates.

The edge cases mostly concern not making things worse. A null reply from `executeQuery` goes into `preview`, which handles null, and the rethrown exception is whatever the `JSONArray` constructor produced. A failure is logged twice when it is a bad price, once with the index and once with the section. That is acceptable because the two lines carry different information. Nothing new is stored in fields, and the service already creates fresh builders per call, so concurrent calls stay independent apart from the shared log.

A test should feed a canned reply through `getFilter` and assert two things. First, a reply with a duplicate section still yields the later section's data. Second, a reply with a bad price, a missing section or a non-array body throws the same exception type as before. With a log-capturing runner it can also check that the warning and error lines name the right section and index, and that no logged line contains the token.

@@ -9,6 +9,7 @@
 package com.training.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.training.model.app.filter.Category;
 import com.training.model.app.filter.CategoryKind;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class ProductsFilterService extends QueryService {
+
+    private static final String TAG = ProductsFilterService.class.getSimpleName();
+
+    /**
+     * Longest part of a reply or entry that is copied into the log when it cannot be read.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     public static class Request extends QueryService.Request {
         public static final String METHOD_FILTER = "market_get_filters";
@@ -54,37 +62,69 @@
 
     public ProductFilter getFilter(final String token) throws Exception {
         final String result = executeQuery(createGetFilterRequest(token));
-        final JSONArray arr = new JSONArray(result);
+        final JSONArray arr;
+        try {
+            arr = new JSONArray(result);
+        } catch (final Exception e) {
+            Log.e(TAG, "Filter reply is not a JSON array: " + preview(result), e);
+            throw e;
+        }
         final Map<String, JSONArray> filterMap = new HashMap<String, JSONArray>();
 
         // The map is keyed by section name, so if two entries share a name, the later one replaces
-        // the earlier one.
+        // the earlier one. A replaced section is logged as a warning.
         for (int i = 0; i < arr.length(); i++) {
-            final JSONObject obj = arr.getJSONObject(i);
-            filterMap.put(obj.getString(Response.NAME), obj.getJSONArray(Response.DATA));
+            try {
+                final JSONObject obj = arr.getJSONObject(i);
+                final String name = obj.getString(Response.NAME);
+                if (filterMap.put(name, obj.getJSONArray(Response.DATA)) != null) {
+                    Log.w(TAG, "Filter section " + name + " appears more than once; entry " + i + " replaces the earlier one");
+                }
+            } catch (final Exception e) {
+                Log.e(TAG, "Filter entry " + i + " has no readable name or data: " + preview(String.valueOf(arr.opt(i))), e);
+                throw e;
+            }
         }
 
-        // When a section is absent, get returns null, and parsePrices then fails with a
-        // NullPointerException at arr.length().
-        final List<Integer> prices = parsePrices(filterMap.get(Response.PRICE_RATE));
-        final List<Manufacturer> manufacturers = parseManufacturers(filterMap.get(Response.MANUFACTURER));
-        final List<CategoryType> types = parseCategoryTypes(filterMap.get(Response.TYPE));
-        // Kinds are parsed with the already built types, and categories with these kinds, so these
-        // three lines cannot be reordered.
-        final List<CategoryKind> kinds = parseCategoryKinds(filterMap.get(Response.KIND), types);
-        final List<Category> categories = parseCategories(filterMap.get(Response.CATEGORY), kinds);
+        // When a section is absent, get returns null and a warning is logged, and parsePrices then
+        // fails with a NullPointerException at arr.length(). Any parse failure is logged with the name
+        // of the section being parsed and rethrown unchanged.
+        String section = Response.PRICE_RATE;
+        try {
+            final List<Integer> prices = parsePrices(getSection(filterMap, section));
+            section = Response.MANUFACTURER;
+            final List<Manufacturer> manufacturers = parseManufacturers(getSection(filterMap, section));
+            section = Response.TYPE;
+            final List<CategoryType> types = parseCategoryTypes(getSection(filterMap, section));
+            // Kinds are parsed with the already built types, and categories with these kinds, so these
+            // three steps cannot be reordered.
+            section = Response.KIND;
+            final List<CategoryKind> kinds = parseCategoryKinds(getSection(filterMap, section), types);
+            section = Response.CATEGORY;
+            final List<Category> categories = parseCategories(getSection(filterMap, section), kinds);
 
-        return new ProductFilter(categories, manufacturers, prices);
+            Log.d(TAG, "Filter parsed: " + prices.size() + " prices, " + sizeOf(manufacturers) + " manufacturers, "
+                    + sizeOf(types) + " types, " + sizeOf(kinds) + " kinds, " + sizeOf(categories) + " categories");
+            return new ProductFilter(categories, manufacturers, prices);
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to parse filter section " + section, e);
+            throw e;
+        }
     }
 
     private List<Integer> parsePrices(final JSONArray arr) throws Exception {
         // The list capacity is preset to the array length. For example, the data [0, 5000] yields
         // the list [0, 5000]. getInt throws a JSONException for an element that cannot be read as
-        // an int.
+        // an int; that element is logged with its index and the exception is rethrown.
         final List<Integer> priceList = new ArrayList<Integer>(arr.length());
 
         for (int i = 0; i < arr.length(); i++) {
-            priceList.add(Integer.valueOf(arr.getInt(i)));
+            try {
+                priceList.add(Integer.valueOf(arr.getInt(i)));
+            } catch (final Exception e) {
+                Log.e(TAG, "Price " + i + " cannot be read as an int: " + arr.opt(i), e);
+                throw e;
+            }
         }
 
         return priceList;
@@ -114,13 +154,37 @@
         return categoryDataEntityBuilder.build(arr);
     }
 
+    private JSONArray getSection(final Map<String, JSONArray> filterMap, final String name) {
+        final JSONArray section = filterMap.get(name);
+        if (section == null) {
+            Log.w(TAG, "Filter section " + name + " is missing from the reply");
+        }
+        return section;
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static String preview(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 
     private String createGetFilterRequest(final String token) {
         final StringBuilder sb = new StringBuilder();
-        // This request sends only the token and the language.
+        // This request sends only the token and the language. The token is kept out of the log.
+        final String language = TempData.getInstance().getLanguage();
+        Log.d(TAG, "Requesting " + Request.METHOD_FILTER + " for language " + language);
         sb.append(Request.API_URL).append(Request.METHOD_FILTER);
         sb.append("&token=").append(token);
-        sb.append("&lang=").append(TempData.getInstance().getLanguage());
+        sb.append("&lang=").append(language);
 
         return sb.toString();
     }
